Stand-alone provided and required elements that name the same interface each get their own copy of it. A provider and a consumer of "X" therefore end up on two unrelated interfaces, and the imported model loses the link that ports exist to express. Ports of either kind should share one interface per name, while interfaces without a name are never shared.

Both kinds of port should also follow the same contract rules:
- a type the port already references is kept as the contract's general;
- a usage is skipped when there is no enclosing package;
- any other failure to create one is no longer swallowed.

There are two ways into the ports pattern here. fixProvidedRequiredFakePort takes a stand-alone provided or required element and turns it into a port. fixProvidedRequired takes a real port and works through its provided and required children. Both end in the same result: the port is typed by a generated contract class that realizes what is provided and uses what is required. They reach it through separate code, and the two copies have drifted apart.

The drift that hurts most is in how an interface is found. The stand-alone path asks data.interfacesName2ID for the name and, when nothing is there, creates an Interface with the port id plus "Interface". It then uses that id but never writes it back to the map. The real-port path does write it back: after moving the child into the package it puts the name and id into data.interfacesName2ID, and its comment says later ports are meant to reuse it.

Two concrete elements show the effect. Take a provided element with id P7 and name X under one class, and a required element with id P8 and name X under another, with no interface X known beforehand. Today the first creates P7Interface and the second, finding nothing under X, creates P8Interface. P7Contract realizes P7Interface, while P8_Usage points from P8Contract to P8Interface. The model holds two interfaces called X and nothing connects provider and consumer.

With the interface recorded on creation, P7 still creates P7Interface, and P8 then finds it under X. P8_Usage gets client P8Contract and supplier P7Interface, and no P8Interface appears. The first port met decides both the id and the package of the shared interface. That is acceptable, because the lookup is already by bare name and takes no account of packages.

Recording the id alone is not enough. A real port that comes later resolves names through searchInterfaceByName, which goes from name to id and then from id to node through data.id2Node. If the new interface were in the name map but not in the node map, that search would return null and the port would make its own copy after all. So I put the created node into id2Node too, just as the contract class is put there today. The inherited id2Node is probably the same map as data.id2Node, since the moved interfaces already depend on that, but I want to confirm it.

Sharing by name raises the question of elements that have no name. Once I record ids in the stand-alone path, every nameless port would land on one interface under a null key, which is worse than the present duplicates. The real-port path already has this flaw: it records interfaceName whatever it holds, so a second nameless child resolves to the first one's interface and is dropped. I treat a null or empty name as not shareable, both when looking up and when recording.

That rule belongs in one place, so a small lookup and a small recording method carry it, and both paths go through them. For two nameless provided children with ids I1 and I2 on different ports and no nameless interface known beforehand, the present lines move I1 into the package and then map I2 onto it. Under the new lines each becomes an interface under its own id. References to I2 then no longer need replacing, because it survives.

Next comes the contract itself. The stand-alone path builds the class, its fixed id and name, the port type and then either one realization or one usage. The real-port path does the same for lists of ids. A single interface is just a list of one, so I let the body at the end of fixProvidedRequired become a method that takes both lists, and have the stand-alone path call it with a singleton list on one side and an empty one on the other. The real-port path still returns before that point when both lists are empty.

I considered only adding the missing map entry and leaving the two builders alone. That would cure the example with P7 and P8, but the rules for a contract would still be written twice and could drift again. The opposite option, a separate pass that collects every interface name before any port is processed, is heavier and would still need a rule for names that no real interface carries. Recording at the point of creation fits how the real-port path already works.

Generated ids must not move, since other references may rest on them. The usage id is the port id plus "_Usage", with a number appended only from the second entry on, so a list of one for P8 still gives P8_Usage. The contract keeps the port id plus "Contract", and its name is still the port name plus "Contract". The interface id keeps its "Interface" suffix as well.

Joining the builders brings some visible changes for stand-alone ports. If such an element carries a type child that refers to another classifier by idref, that classifier now becomes the general of the contract, as it does for real ports. Until now the stand-alone path ignored it. I expect this to be rare for these elements, but dropping a modelled type without a trace is the wrong outcome.

The other change concerns usages. The stand-alone path wraps their creation in a catch for any exception with an empty body, so a required interface can lose its relationship and nobody learns of it. The neighbouring realization has no such guard, nor does the real-port path. I let a failure surface. The one foreseeable case, having no enclosing package, is already checked by the stand-alone path, and I carry that check into the shared method. A real port without a package then also skips its usages, where today the null package goes straight to createNode.

The redirecting of registered realizations stays between the two steps and needs no change of its own. It writes interfaceID into supplier and contract, so realizations registered under P8 now point at P7Interface as well. If the name is unknown and there is no package, the id is still null and the port gets neither contract nor type. The converter only constructs this class with the data object, and the constructor keeps its form.

Tests should pin down the P7 and P8 pair in both orders, expecting one interface X with one realization and one usage attached to it. A stand-alone port followed by a real port with a child named X should also share, which exercises the node map. Two nameless elements should give two interfaces. I would also check the unsuffixed ids for a single interface, a stand-alone port with a referenced type, and a required interface known by name with no package around the port, which should yield a contract but no usage.

@@ -5,6 +5,7 @@
 import com.dorlenex.mdw.metamodel.uml21.io.ea.dom.DomData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +20,7 @@
  * <ul>
  * <li>Apply Port.isConjugated field from properties in Enterprise Architect</li>
  * <li>Port should follow the "ports pattern": the port is typed by a contract class realizing its provided interfaces and using its required interfaces</li>
+ * <li>Ports naming the same interface share it: an interface only known by its name is created once. Interfaces without a name are never shared</li>
  * </ul>
  */
 public class DomFixPorts extends ExtendedDomTransformer {
@@ -111,17 +113,8 @@
         setValue(port, "xmi:idref", null);
         
         String name = getValue(port, "name");
-        String interfaceID = data.interfacesName2ID.get(name);
         Node nearestPackage = getNearestOwner(port, UMLPackage.eINSTANCE.getPackage());
-        // The interface is looked up by name first. If none is known, one is created in the
-        // nearest package with id portId+"Interface", e.g. "P7Interface".
-        if (interfaceID == null && nearestPackage != null) {
-          interfaceID = getValue(port, "xmi:id") + "Interface"; // create into the package
-          createNode(nearestPackage, "packagedElement", false,
-              "xmi:id=" + interfaceID, 
-              "xmi:type=uml:Interface",
-              "name=" + name);
-        }
+        String interfaceID = getOrCreateInterfaceID(port, name, nearestPackage);
         
         // Realizations registered under this port id are redirected to the interface. Their
         // element entry also gets the interface as classifier.
@@ -139,37 +132,14 @@
         
         // Without an interface id, the port gets no contract and no type.
         if (interfaceID != null) {
-          Node newContract = null;
-          newContract = createClass(port);
-          // The contract id and name are fixed suffixes: port "P7" named "X" gives contract
-          // "P7Contract" named "XContract".
-          String newID = getValue(port, "xmi:id") + "Contract"; // fixed new contract id
-          setValue(newContract, "xmi:id", newID);
-          id2Node.put(newID, newContract);
-          setValue(newContract, "name", name+"Contract");
-          setValue(port, "type", newID);
-
-          // A provided interface is realized by the contract. A required interface is used by the
-          // contract through a Usage placed in the nearest package.
+          // This port stands for exactly one interface, either provided or required.
+          List<String> interfaceIDs = Collections.singletonList(interfaceID);
+          List<String> noIDs = Collections.emptyList();
           if ("provided".equals(nodeName)) {
-            createNode(newContract, "interfaceRealization", false,
-                "xmi:id=" + getValue(port, "xmi:id") + "_InterfaceRealization", 
-                "supplier=" + interfaceID,
-                "contract=" + interfaceID,
-                "client=" + newID,
-                "implementingClassifier=" + newID);
+            createContract(port, nearestPackage, interfaceIDs, noIDs);
           }
           else {
-            if (nearestPackage != null) {
-              try {
-                createNode(nearestPackage, "packagedElement", false,
-                    "xmi:id=" + getValue(port, "xmi:id") + "_Usage", 
-                    "xmi:type=uml:Usage",
-                    "client=" + newID,
-                    "supplier=" + interfaceID);
-              } catch (Exception e) {
-              }
-            }
+            createContract(port, nearestPackage, noIDs, interfaceIDs);
             
           }
           
@@ -210,12 +180,12 @@
           data.oldID2newID.put(getValue(current, "xmi:id"), getValue(provided, "xmi:id")); // to replace elsewhere
         }
         else {
-          // Otherwise the child itself becomes an Interface in the package. Its name is recorded
-          // so that later ports with the same interface name reuse it.
+          // Otherwise the child itself becomes an Interface in the package. Its name, if it has
+          // one, is recorded so that later ports with the same interface name reuse it.
           provided = move(id2Node, current, nearestPackage, "packagedElement");
           setValue(provided, "xmi:idref", null);
           setValue(provided, "xmi:type", "uml:Interface");
-          data.interfacesName2ID.put(interfaceName, getValue(current, "xmi:id"));
+          recordInterfaceID(interfaceName, getValue(current, "xmi:id"));
         }
         
         if (isProvided)
@@ -310,10 +280,24 @@
       return;
     }
     
-    // generate contract class for ports
-    // - contract class is the Port.type
-    // - contains interface realizations
-    // - make some usage to required ports from contract to real interface
+    createContract(port, nearestPackage, providedIDs, requiredIDs);
+  }
+
+  /**
+   * Generates the contract class of a port.
+   * <ul>
+   * <li>The contract class is the Port.type. A type the port already has by idref becomes the general of the contract</li>
+   * <li>It contains one interface realization per provided interface</li>
+   * <li>It uses each required interface through a Usage placed in the nearest package</li>
+   * </ul>
+   * The contract id and name have fixed suffixes: port "P7" named "X" gives contract "P7Contract"
+   * named "XContract".
+   * @param port the port to be typed by the contract
+   * @param nearestPackage the package receiving the usages, or null if there is none
+   * @param providedIDs the ids of the provided interfaces
+   * @param requiredIDs the ids of the required interfaces
+   */
+  private void createContract(Node port, Node nearestPackage, List<String> providedIDs, List<String> requiredIDs) {
     Node newContract = null;
     
     Node currentContract = getFirstChild(port, "type");
@@ -343,6 +327,11 @@
           "implementingClassifier=" + newID);
     }
     
+    // Without a package there is nowhere to put a Usage.
+    if (nearestPackage == null) {
+      return;
+    }
+
     // One Usage is created per required interface, from the contract to the interface, in the
     // nearest package.
     for(int i = 0; i < requiredIDs.size(); i++) {
@@ -358,7 +347,44 @@
 
   //id=e.g. EAID_11109A4A_D1B5_4331_95D1_7231183B2DB5
   private Node searchInterfaceByName(String name) {
-    String interfaceID = data.interfacesName2ID.get(name);
+    String interfaceID = findInterfaceID(name);
     return data.id2Node.get(interfaceID);
   }
+
+  /**
+   * Returns the id of the interface with the given name. If none is known, one is created in the
+   * nearest package with id portId+"Interface", e.g. "P7Interface". It is recorded, so that the
+   * next port with the same interface name gets the same interface.
+   * @return the interface id, or null if the interface is unknown and there is no package to create it in
+   */
+  private String getOrCreateInterfaceID(Node port, String name, Node nearestPackage) {
+    String interfaceID = findInterfaceID(name);
+    if (interfaceID == null && nearestPackage != null) {
+      interfaceID = getValue(port, "xmi:id") + "Interface"; // create into the package
+      Node newInterface = createNode(nearestPackage, "packagedElement", false,
+          "xmi:id=" + interfaceID,
+          "xmi:type=uml:Interface",
+          "name=" + name);
+      // searchInterfaceByName needs the node as well as the id
+      id2Node.put(interfaceID, newInterface);
+      recordInterfaceID(name, interfaceID);
+    }
+    return interfaceID;
+  }
+
+  // Returns null if the interface is unknown or has no name
+  private String findInterfaceID(String name) {
+    return isShareableName(name) ? data.interfacesName2ID.get(name) : null;
+  }
+
+  private void recordInterfaceID(String name, String interfaceID) {
+    if (isShareableName(name)) {
+      data.interfacesName2ID.put(name, interfaceID);
+    }
+  }
+
+  // Interfaces without a name have nothing in common, so they must not be merged into one
+  private boolean isShareableName(String name) {
+    return name != null && name.length() > 0;
+  }
 }
